The confirm handler in the country picker repeats itself. It works out "has the country changed" in two near-identical branches that each fetch the session country again. It writes the two preference keys through two separate editors. It also repeats the "set the restart flag, then dismiss" step in three places. I want this logic written once, so a future change to the switch flow touches one place, with identical behaviour for the host.

In the confirm listener today, `restart` is first set to false. It is then reassigned in an if/else that calls `AppSession.getInstance().getSupportedCountry()` up to twice. Both branches have the same shape: `country != null && !country.applicationId.equalsIgnoreCase(X)`. The only difference is X. It is the session country's `applicationId` when one exists, otherwise the literal "com.tomaxburger.android". The restart branch then reads the session country a third time to hand it to `setOldCountry`. It writes "Application_Key" through one editor and "Concept_Key" through a second, each with its own `apply()`. Finally, the no-change branch, `proceedMainRestart` and `proceedRestart` all do the same two steps: assign `onRestart`, then call `onDismiss(requireDialog())`.

My plan is to read the session country once into a local, pick the reference id with a conditional, and compute `restart` in a single expression. The same local goes to `setOldCountry`. That is safe because nothing between the read and that call touches the session, so it is the same object the old code fetched again. The two preference writes become one chained editor that puts both keys and applies once. `apply()` updates the in-memory preferences immediately, so `OrderSubmitter.init` still reads the new "Application_Key" right afterwards, and the ordering comment stays true. For the three dismiss paths I add one private helper that takes the restart value, stores it in `onRestart` and dismisses. The no-change branch passes false and both presenter callbacks pass true. I considered folding the two proceed callbacks into each other, but they are separate contract methods the presenter may call, so both stay and just delegate.

Edge cases. If the selection is null, `restart` is still false through the short-circuit, as before. If the session country exists but its `applicationId` is null, `equalsIgnoreCase(null)` returns false, so `restart` is true, exactly as the old first branch behaved. `onConfirm` still receives `countriesAdapter.getSelectedCountry()` and the flag through `onDismiss`, so the host sees no difference. I reword the comment on the no-change branch to describe the helper call, and the comment above the restart callbacks to say they report true through it.

Two examples. Say the session holds a country with applicationId "com.x.a" and the user confirms an entry whose id is "COM.X.A". Old code: the first branch gives false, so `onRestart` is cleared and `onConfirm` gets restart false. New code: the reference id is "com.x.a", the comparison ignores case, so `restart` is false and `finishConfirm(false)` yields the same report. Now say there is no session country and the pick's id is "com.x.b". Both versions give true, call `showLoading`, pass null to `setOldCountry`, write both keys and call `getApplication`.

A test should confirm that clicking confirm on the already-selected entry reports restart false. It should also check that both preference keys hold the picked country's values after a switch, and that each restart callback reports true.

@@ -172,26 +172,21 @@
                 // when the session has none, from the fixed default id. For example, with no
                 // session country, picking the default entry gives false, and the dialog just
                 // reports without a restart.
-                boolean restart = false;
-
-                if (AppSession.getInstance().getSupportedCountry() != null) {
-                    restart = country != null && !country.applicationId.equalsIgnoreCase(AppSession.getInstance().getSupportedCountry().applicationId);
-
-                } else {
-                    restart = country != null && !country.applicationId.equalsIgnoreCase("com.tomaxburger.android");
-                }
+                SupportedCountry current = AppSession.getInstance().getSupportedCountry();
+                String currentId = current != null ? current.applicationId : "com.tomaxburger.android";
+                boolean restart = country != null && !country.applicationId.equalsIgnoreCase(currentId);
 
                 if (restart) {
                     // The order matters: the old country goes to the presenter before the session
                     // is overwritten, and the keys are written to preferences before
                     // OrderSubmitter.init reads Application_Key back from them.
                     onAction.showLoading();
-                    mainPresenter.setOldCountry(AppSession.getInstance().getSupportedCountry());
+                    mainPresenter.setOldCountry(current);
                     AppSession.getInstance().setSupportedCountry(country);
-                    SharedPreferences.Editor editor = AppSession.getInstance().preferences.edit();
-                    editor.putString("Application_Key", country.applicationKey);
-                    editor.apply();
-                    AppSession.getInstance().preferences.edit().putString("Concept_Key", country.applicationConcept).apply();
+                    AppSession.getInstance().preferences.edit()
+                            .putString("Application_Key", country.applicationKey)
+                            .putString("Concept_Key", country.applicationConcept)
+                            .apply();
 
                     OrderSubmitter.init(requireActivity(), ApiConfig.getBaseUrl(),
                             AppSession.getInstance().preferences.getString("Application_Key", "YOUR_APPLICATION_KEY"),
@@ -203,10 +198,9 @@
                     mainPresenter.getApplication();
 
                 } else {
-                    // With no change, the flag is cleared and onDismiss is called directly, which
-                    // sends the adapter's selection to the host with restart false.
-                    onRestart = false;
-                    onDismiss(requireDialog());
+                    // With no change, the dialog finishes directly, which sends the adapter's
+                    // selection to the host with restart false.
+                    finishConfirm(false);
                 }
             }
         });
@@ -274,17 +268,24 @@
     }
 
     /**
-     * Both restart callbacks set onRestart before reporting, so the host receives restart true.
+     * Both restart callbacks finish with restart set, so the host receives restart true.
      */
     @Override
     public void proceedMainRestart() {
-        onRestart = true;
-        onDismiss(requireDialog());
+        finishConfirm(true);
     }
 
     @Override
     public void proceedRestart() {
-        onRestart = true;
+        finishConfirm(true);
+    }
+
+    /**
+     * Records whether the restart path ran and reports the selection to the host through
+     * onDismiss.
+     */
+    private void finishConfirm(boolean restart) {
+        onRestart = restart;
         onDismiss(requireDialog());
     }
 
